The Bellman-Ford run only reports whether a negative cycle exists. The edge that revealed it is thrown away, so a caller cannot tell where the cycle is. The check also always stops at the first such edge, so a graph with several negative cycles shows only one. The flag is never cleared, so after a second run on a corrected graph it can still report a cycle from the earlier run. After a run, callers should be able to read the offending edges. They should be able to ask for all of them rather than only the first. Results should describe the latest run only.

Today `run` does one pass per vertex over `g_.edgeSet()`, relaxing each edge in every direction it `leavesFrom`. It then makes a last pass that calls `canStillRelax`. At the first edge that could still shorten a distance it sets `findNegativeCycle`, calls `ends()` and returns. The only thing a caller learns is the boolean from `foundNegativeCycle()`. The edge that tripped the check is a local variable and is lost when the method returns. That edge is the most useful clue to where the cycle is. Either endpoint lies on a negative cycle or is reachable from one, so discarding it is a real gap.

Stopping early has a second cost. A graph can hold several independent negative cycles, each reachable from the origin. Any such cycle must have at least one edge that can still be relaxed: if none could, summing the inequalities around the cycle would make its weight non-negative. So a full scan of the last pass finds at least one edge per cycle, but the present code never makes that scan. Early exit is the right default, since a caller who only wants the boolean should not pay for the rest of the scan. So I keep it as the default and make scanning everything an option.

I want one list field, `negativeCycleEdges`, that collects each edge found by the final check in iteration order. I also want a boolean option, `stopAtFirstNegativeEdge`, defaulting to true, with a setter and a getter. When it is true, the check adds the edge, sets the flag, calls `ends()` and returns, exactly as now. When it is false, the check adds the edge and carries on, and the `this.ends()` after the loop closes the run as it already does. The condition uses `||`, which short-circuits. So an edge that can be relaxed in both directions is added once, not twice, which is what a caller wants from a list of edges.

I considered recording vertices instead of edges, namely the `to` side that could still be shortened. But the condition does not say which direction fired without splitting it into two branches. An edge also carries both endpoints anyway, and `toArray()` already exposes them. Edges are the smaller, more faithful record. I also considered keeping a single "last offending edge" field. A list covers both the single-edge default and the scan-all option with one getter, so it is the simpler surface.

The getter returns a fresh `ArrayList` copy rather than the field itself. That way a caller cannot corrupt the state, and a list held from an earlier run does not silently change when the algorithm runs again. This avoids a `Collections` import. The only new imports are `ArrayList` and `List`.

Then there is stale state. `findNegativeCycle` is set to true and never set back. A second `run` on a graph whose negative edge has since been fixed would still answer true. Once a list of edges sits next to the flag, that staleness would become an inconsistency: the list would be cleared or refilled while the flag lingered. So right after the `infiniteDistance` guard, `run` resets the flag to false and clears the list. I place the reset after the guard, so a call that throws for a missing `infiniteDistance` leaves the previous results untouched. The javadoc on `foundNegativeCycle` currently says it "stays false until a run finds a negative cycle". That will no longer be accurate, so I reword it to say it reflects the latest run. For a single run on a fresh instance, such as the `ExampleBellmanFord` subclass used in the examples, nothing changes.

Several comments become false and need mending. The comment above the final check says the run ends at the first edge without scanning the rest; that is now only the default. The class javadoc should mention that the offending edges can be read back. The field comments explain the iteration order and the default.

Take a first example: origin `a`, directed edges a→b with weight 1 and b→c with weight 2, and no negative weights. Under the present lines `foundNegativeCycle()` is false. Under the new lines it is still false, and `getNegativeCycleEdges()` returns an empty list, with or without the option.

Now take a second example: origin `a` with two disjoint reachable cycles, b↔c weighing -2 round trip and d↔e weighing -4. With today's code the flag is true and the run stops at whichever offending edge `edgeSet()` yields first; nothing else is known. With the new lines and the default option, the flag is true and the list holds exactly that one edge. After `setStopAtFirstNegativeEdge(false)`, the flag is true and the list holds at least one edge from each of the two cycles, in iteration order. If that graph is then repaired and `run` is called again, the flag goes back to false and the list is empty. Today the flag would still read true.

Tests should pin down several things. The first is the empty list on a graph with no negative cycle. The second is exactly one edge under the default. The third is that a graph with two separate negative cycles yields edges from both cycles when the option is off. The fourth is that an edge relaxable in both directions, such as a negative edge that leaves from both ends, appears once. The fifth is that a second run on a repaired graph clears both the flag and the list. A test should also check that a list obtained before a rerun keeps its old contents, which confirms the copy. Existing callers compile unchanged: every public name they use keeps its signature, and the default path through `run` still calls `ends()` once and returns at the same point.

@@ -3,17 +3,26 @@
 import bridge.interfaces.Graph;
 import bridge.interfaces.Link;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Relaxes every edge once per vertex, then makes one more pass; an edge that could still shorten a
- * distance at that point signals a negative cycle.
+ * distance at that point signals a negative cycle. The edges found that way can be read back after
+ * the run.
  */
 abstract public class BellmanFord<V,E extends Link<V>,G extends Graph<V,E>>
 extends ShortestPathWithSingleOrigin<V,E,G>
 {
     
     private boolean findNegativeCycle=false;
+    
+    // Edges that could still be relaxed after the last pass, in the order the check met them.
+    private final List<E> negativeCycleEdges = new ArrayList<E>();
+    
+    // When true the final check stops at the first such edge; when false it scans them all.
+    private boolean stopAtFirstNegativeEdge = true;
     
     //--- Constructors ---
     
@@ -25,6 +34,9 @@
     {
         if(this.infiniteDistance==null)
             throw new RuntimeException("You must specify infiniteDistance with setInfiniteDistance method");
+        // Results describe the latest run only.
+        this.findNegativeCycle=false;
+        this.negativeCycleEdges.clear();
         // Initialize gets a clone of zero rather than the instance zero() returned.
         Initialize(infiniteDistance.zero().clone());
         
@@ -60,13 +72,19 @@
             final V v1 = (V)currentEdge.toArray()[1];
             
             // An edge is checked in each direction it leaves from, as it is relaxed. The flag is
-            // set and the run ends at the first such edge, without scanning the rest.
+            // set and the edge is recorded once, even if it can be relaxed both ways. By default
+            // the run ends at the first such edge, without scanning the rest; with
+            // setStopAtFirstNegativeEdge(false) every remaining edge is still checked.
             if((currentEdge.leavesFrom(v0) && canStillRelax(v0,v1,currentEdge))
             || (currentEdge.leavesFrom(v1) && canStillRelax(v1,v0,currentEdge)))
             {
                 this.findNegativeCycle=true;
-                this.ends();
-                return;
+                this.negativeCycleEdges.add(currentEdge);
+                if(this.stopAtFirstNegativeEdge)
+                {
+                    this.ends();
+                    return;
+                }
             }
         }
         this.ends();
@@ -86,10 +104,34 @@
     }
     
     /**
-     * Stays false until a run finds a negative cycle.
+     * False after a run that finds no negative cycle, true after one that does.
      */
     public boolean foundNegativeCycle()
     {
         return this.findNegativeCycle;
     }
+    
+    /**
+     * Edges that could still shorten a distance after the last pass of the latest run, in the
+     * order the check met them. Holds at most one edge unless setStopAtFirstNegativeEdge(false)
+     * was called before the run. Empty when no negative cycle was found. The list is a copy.
+     */
+    public List<E> getNegativeCycleEdges()
+    {
+        return new ArrayList<E>(this.negativeCycleEdges);
+    }
+    
+    /**
+     * Chooses whether the final check ends at the first edge that can still be relaxed (the
+     * default) or goes on to collect every such edge.
+     */
+    public void setStopAtFirstNegativeEdge(boolean stop)
+    {
+        this.stopAtFirstNegativeEdge = stop;
+    }
+    
+    public boolean isStopAtFirstNegativeEdge()
+    {
+        return this.stopAtFirstNegativeEdge;
+    }
 }
